The PDF preview test only exercises one combination of the button options that previewPDF accepts: a visible read button with a 3-second countdown. Two options a page can send are never checked. One is showBottomBtn set to false, which should leave only the document with no read button. The other is seconds set to 0, which should make the button ready to click immediately. A regression in either would go unnoticed. Both cases should be covered, each going through the same bridge call the real page makes, without weakening the checks that already exist.

The first test builds an X5WebView on the fresh host activity and registers CertSafeAreaHandler(page, 1) under "previewPDF". It then sends a JSON object with title, url, showBottomBtn, seconds, disableText and enableText. It reads the started intent back from the application shadow, checks that it targets NewPdfActivity, and builds that activity. After that it polls the PDFView for pages and follows the countdown on btn_read. The only values ever sent are showBottomBtn true and seconds 3, so the rest of the option space is never tested.

Two of those parameters change what the screen should show. With showBottomBtn false, a caller asks for a plain preview with no read button. With seconds 0, there is nothing to count down, so the button should read the enableText and be enabled from the start. Neither case is exercised today. A screen that ignored showBottomBtn, or one that showed "请阅读(0)" and stayed disabled for a zero count, would pass the whole suite.

I want the new cases to go through the bridge, as the existing one does, instead of building a PDFBean intent by hand like the empty-URL test. The point is to check that the option values survive the trip from the page's JSON into the screen. A hand-made intent would skip the handler's mapping, and that mapping is exactly where an option could be dropped. So I am pulling the bridge-and-launch sequence out of the first test into a private helper. It takes showBottomBtn and seconds and returns the built NewPdfActivity. The title, url, disableText and enableText stay fixed at the values the first test already uses. The helper keeps the assertion that the started intent names NewPdfActivity, so that check still runs for every caller and is not weakened. The first test calls the helper with true and 3, so it sends exactly what it sends now.

The polling loop that waits up to 100 × 50 ms for the pages is also needed by both new tests. I am moving it into a static helper that takes the PDFView. Its comment moves with it, and the bound stays the same: it stops as soon as getPageCount() is non-zero or after 100 rounds. The first test replaces its inline loop with a call to this helper and keeps its assertEquals(2, ...) right after, so its behaviour does not change.

The hidden-button case calls openPdfScreen(false, 3), waits for the pages, and asserts two pages and the "基金合同" title. This shows the rest of the screen still works when the button is turned off. Then it asserts that btn_read is not shown. I use isShown() rather than checking the button's visibility against a specific constant. I do not want the test to depend on whether the screen hides the button itself or a bar around it, or on whether it uses GONE or INVISIBLE. isShown() is false in all of those cases, because the activity is attached after setup() and the call walks the parent chain. I still look the view up by R.id.btn_read, on the assumption that the layout always inflates it and only its visibility depends on the option; that is probably how the screen is built, since the first test finds it there.

The zero-seconds case calls openPdfScreen(true, 0) and idles the main looper once. It then expects "我已阅读" and isEnabled() true without moving the clock on at all. I idle first rather than asserting straight after setup(). A screen that starts its countdown through a posted runnable, even for zero, should still count as correct once that runnable has run. What must not happen is a wait of a second or more, and a plain idle does not advance the clock by any fixed step. There is a subtlety here. The first test notes that the loading dialog's spinner moves the clock on while the looper idles, so the clock may drift a little. That drift could only hide a bug where the button needs more than zero time to become ready. I accept that, because the first test's own regex already depends on the same drift.

After the button check, the zero-seconds test waits for the pages and then clicks, observing "CUSTOM_EVENT" the same way the first test does. It asserts that the last event equals EventInfo(PDF_READ, PDFReadResult(true)) and that the activity is finishing. This pins down that an immediately ready button reports the read exactly like one that counted down, not something weaker.

For the first test nothing changes in what it sends or checks. showBottomBtn true and seconds 3 give a button reading "请阅读(1)" or "请阅读(2)" after setup, then "我已阅读" after idleFor three seconds, then the PDF_READ event. With the new inputs, showBottomBtn false and seconds 3 should give two pages, the title, and a button for which isShown() is false. showBottomBtn true and seconds 0 should give "我已阅读" and enabled straight after one idle, and the same PDF_READ event on click.

Each test still gets a fresh host activity and a fresh ApiServer through the field initialiser and setUp. Because of that, the helper's use of shadowOf(app).getNextStartedActivity() only sees the intent from its own test's bridge call. The EventBus observer in the zero-seconds test is added with observeForever and never removed, which matches the first test. Only the last entry of events is inspected, so an observer left over from another test cannot confuse the assertion.

The header comment at the top of the file describes the test set, and it would be incomplete once the two cases exist. I am extending it to mention the hidden-button and zero-seconds cases alongside the empty-URL one. No new imports are needed: Button, PDFView, TextView, EventBus, EventInfo and the assertion methods are already imported, and isShown() is on View. The empty-URL test is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the PDF preview flow. A bridge call to previewPDF starts NewPdfActivity, which loads a
  * two-page document from the stub server behind a loading dialog, counts its read button down, and
- * posts a PDF_READ event when the button is clicked. A second test checks that an empty URL shows
- * an error toast. Each test gets a new host activity and a new stub server that serves the PDF.
+ * posts a PDF_READ event when the button is clicked. Two more tests cover the other button options:
+ * with showBottomBtn false the button is not shown, and with seconds set to 0 it is ready at once.
+ * Another test checks that an empty URL shows an error toast. Each test gets a new host activity and
+ * a new stub server that serves the PDF.
  */
 package com.braratra.cjhx.ui;
 
@@ -81,19 +83,36 @@
         api.stop();
     }
 
-    @Test
-    public void previewPdfOpensTheScreenWhoseButtonCountsDownThenReportsPdfRead() throws Exception {
+    /**
+     * Sends previewPDF through the bridge with the given button options and builds the screen the
+     * handler asked to start.
+     */
+    private NewPdfActivity openPdfScreen(boolean showBottomBtn, int seconds) throws Exception {
         X5WebView web = new X5WebView(page, null);
         web.addHandlerLocal("previewPDF", new CertSafeAreaHandler(page, 1));
-        String params = new JSONObject().put("title", "基金合同").put("url", api.base + "files/fund.pdf").put("showBottomBtn", true)
-                .put("seconds", 3).put("disableText", "请阅读").put("enableText", "我已阅读").toString();
+        String params = new JSONObject().put("title", "基金合同").put("url", api.base + "files/fund.pdf").put("showBottomBtn", showBottomBtn)
+                .put("seconds", seconds).put("disableText", "请阅读").put("enableText", "我已阅读").toString();
         // The handler answers by starting NewPdfActivity, which the application shadow records
         // instead of launching.
         BridgePage.call(web, "previewPDF", params);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewPdfActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPdfActivity.class, intent).setup().get();
+    }
 
-        NewPdfActivity pdf = Robolectric.buildActivity(NewPdfActivity.class, intent).setup().get();
+    /**
+     * The PDF is fetched and parsed off the main thread, so this polls for up to 100 × 50 ms = 5 s.
+     */
+    private static void waitForPages(PDFView pdfView) throws InterruptedException {
+        for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void previewPdfOpensTheScreenWhoseButtonCountsDownThenReportsPdfRead() throws Exception {
+        NewPdfActivity pdf = openPdfScreen(true, 3);
         // The loading dialog's spinner runs the clock on while the main looper idles: the count is under way.
         Button read = pdf.findViewById(R.id.btn_read);
         // The text is disableText plus the seconds still left, for example "请阅读(2)"; 1 or 2 are
@@ -103,12 +122,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
-        // The PDF is fetched and parsed off the main thread, so the test polls for up to 100 × 50
-        // ms = 5 s.
-        for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForPages(pdfView);
         assertEquals(2, pdfView.getPageCount());
         // Once the pages are in, the shared dialog holder is cleared and the spinner is hidden.
         assertNull(DialogHolder.dialog);
@@ -145,4 +159,36 @@
         assertEquals("文件链接不能为空!",
                 ((TextView) ToastUtils.toastView.findViewById(com.braratra.commonlib.R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void hidingTheBottomButtonStillShowsTheDocument() throws Exception {
+        NewPdfActivity pdf = openPdfScreen(false, 3);
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        waitForPages(pdfView);
+        assertEquals(2, pdfView.getPageCount());
+        assertEquals("基金合同", ((TextView) pdf.findViewById(R.id.tv_pdf_title2)).getText().toString());
+        // isShown also looks at the parents, so it is false whether the button itself or a bar
+        // around it is hidden.
+        assertFalse(((Button) pdf.findViewById(R.id.btn_read)).isShown());
+    }
+
+    @Test
+    public void zeroSecondsMakesTheButtonReadyAtOnceAndItsClickStillReportsPdfRead() throws Exception {
+        NewPdfActivity pdf = openPdfScreen(true, 0);
+        Button read = pdf.findViewById(R.id.btn_read);
+        // Without a countdown there is nothing to wait for: the clock is not moved on here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我已阅读", read.getText().toString());
+        assertTrue(read.isEnabled());
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        waitForPages(pdfView);
+        assertEquals(2, pdfView.getPageCount());
+
+        List<Object> events = new ArrayList<>();
+        EventBus.INSTANCE.get("CUSTOM_EVENT").observeForever(events::add);
+        read.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new EventInfo<>(EventTypeEnum.PDF_READ, new PDFReadResult(true)), events.get(events.size() - 1));
+        assertTrue(pdf.isFinishing());
+    }
 }
